Events are written into a session's directory, but nothing reads them back. A caller that needs a session's events has to list the directory, pick out the event files and order them itself. Provide a way to get every persisted event of a session, exempt ones included, oldest first.

Each call to persistEvent writes one encoded event into its own file named "event" plus a ten-digit counter, with a trailing underscore for exempt events. The trimming step then lists only the files that EventFileFilter accepts, so exempt files are skipped there. The class can write and trim, and its static helpers can read single files. What it cannot do is return a session's events. Any code that builds a report from a session has to repeat the naming rules: the "event" prefix, the optional underscore and the counter order.

I will add a reading method next to the listing methods. It lists the session directory and keeps entries whose names start with "event" and are at least FILE_NAME_PREFIX_LENGTH characters long. It sorts them with FilePrefixComparator, the same comparator the trimming step uses, and reads each file with readFileAsString. I am not reusing EventFileFilter, because it drops exempt files, and those are exactly the events the caller must not lose. The length check matters because FilePrefixComparator probably compares the first FILE_NAME_PREFIX_LENGTH characters, so a shorter name starting with "event" could make it fail. The method returns the list of strings and lets IOException propagate, the way readFileAsString does. Silently skipping an unreadable event would hide a gap in the session.

Take a session holding event0000000003, event0000000004_ and event0000000005. Today the caller gets nothing from this class and has to order these names itself. With the new method it gets three strings in counter order 3, 4, 5, and the exempt event sits in its natural place because the underscore lies beyond the compared prefix. A missing session directory probably yields an empty list, since safeArrayToList is meant to accept a null listing. The counter restarts with each new persister, so two runs writing the same session could produce equal prefixes. In that case the order among the tied files is unspecified, which I should note in the doc comment rather than hide.

The class header needs a sentence so it keeps describing the file's job accurately. A test should pin down that exempt files are included, that the order follows the counter, and that an empty or absent session gives an empty list.

@@ -5,6 +5,7 @@
  * keeps them out of EventFileFilter and so out of trimming. Static helpers read and write whole
  * files as UTF-8 text and delete lists of files. The listing methods read the FileStore
  * directories and return session ids and report files in descending name order.
+ * readSessionEvents returns a session's serialized events, exempt ones included, oldest first.
  */
 package crashlytics.session;
 
@@ -151,6 +152,30 @@
     Collections.sort(reports, comparator);
     arrayList.addAll(reports);
     return arrayList;
+  }
+
+  /**
+   * Reads every event file of the session, exempt ones included, and returns their contents
+   * ordered by counter, oldest first. Files with equal counters keep no defined order.
+   */
+  public final List readSessionEvents(String sessionId) throws IOException {
+    File sessionDir = new File(fileStore.sessionsDir, sessionId);
+    List eventFiles = new ArrayList();
+    Iterator it = FileStore.safeArrayToList(sessionDir.listFiles()).iterator();
+    while (it.hasNext()) {
+      File candidate = (File) it.next();
+      String name = candidate.getName();
+      if (name.startsWith("event") && name.length() >= FILE_NAME_PREFIX_LENGTH) {
+        eventFiles.add(candidate);
+      }
+    }
+    Collections.sort(eventFiles, new FilePrefixComparator());
+    List events = new ArrayList();
+    Iterator files = eventFiles.iterator();
+    while (files.hasNext()) {
+      events.add(readFileAsString((File) files.next()));
+    }
+    return events;
   }
 
   /**
